The submit step of the recruiting-contact editor reads the text of each input field over and over: once for validation, again for the phone checks, and again when building the request. The fields should each be read once and that same value reused, so the checks and the sent data clearly agree.

Right now `submit` calls `getText().toString()` on each field in several places. It calls it once for the trimmed emptiness check on name and position. It calls it twice on `mobileEdit` inside the single length-and-prefix condition. Then it calls all three again when putting `name`, `position` and `mobile` into the `JSONObject`. That makes seven separate reads for three values. The condition on the mobile number is harder to read than it needs to be. It also leaves room for the validated text and the posted text to drift apart if someone later changes one expression but not the other.

I'll read each field once, at the top of the validation block, into local strings `name`, `position` and `mobile`. The checks and the JSON puts then use those locals. I'm not pulling the toast calls into a helper. They are already one line each, and a helper would add a method without removing real duplication. I'm also not trimming what gets sent. The existing comment says fields go out as typed and untrimmed, and the server may depend on that. So the locals hold the raw text, and trimming stays only inside the emptiness checks.

Behaviour must stay identical. The order of the checks stays name, position, mobile, with the same messages and the same 1500L duration. The mobile check stays untrimmed: exactly 11 characters and starting with "1". For example, "13800000000" passes today and still passes. The 11-character " 1380000000", which has a leading space, fails today because it does not start with "1", and it still fails. A name of "  " is rejected with "请输入联系人姓名" both before and after. A name of " Li " passes and is still posted as " Li " with the spaces kept. I'll update the comment above the checks to say the fields are read once. The comment on the JSON block stays true.

A test should check a few things. Whitespace-only name and position are still rejected. A 10-character number such as "1380000000" still triggers the phone toast. The posted body carries the untrimmed text exactly as typed. The local `name` will not collide with anything, because the activity's fields are named `nameEdit` and so on.

@@ -53,18 +53,22 @@
     }
 
     private void submit() {
-        // Name and position are checked after trimming, so text made only of spaces is rejected.
-        if (nameEdit.getText().toString().trim().length() == 0) {
+        // Each field is read once and reused below. Name and position are checked after
+        // trimming, so text made only of spaces is rejected.
+        String name = nameEdit.getText().toString();
+        String position = positionEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+        if (name.trim().length() == 0) {
             ToastUtil.showToast(CompanyRecruitStaffEditActivity.this, "请输入联系人姓名", 1500L);
             return;
         }
-        if (positionEdit.getText().toString().trim().length() == 0) {
+        if (position.trim().length() == 0) {
             ToastUtil.showToast(CompanyRecruitStaffEditActivity.this, "请输入职位/身份", 1500L);
             return;
         }
         // The mobile number is checked untrimmed: it must be exactly 11 characters and start with
         // "1". For example "13800000000" passes, while the 10-character "1380000000" fails.
-        if (!(mobileEdit.getText().toString().length() == 11 && mobileEdit.getText().toString().startsWith("1"))) {
+        if (!(mobile.length() == 11 && mobile.startsWith("1"))) {
             ToastUtil.showToast(CompanyRecruitStaffEditActivity.this, "请输入正确的手机号码", 1500L);
             return;
         }
@@ -75,9 +79,9 @@
         // still sent.
         try {
             jsonObject.put("id", companyData.getId());
-            jsonObject.put("name", nameEdit.getText().toString());
-            jsonObject.put("position", positionEdit.getText().toString());
-            jsonObject.put("mobile", mobileEdit.getText().toString());
+            jsonObject.put("name", name);
+            jsonObject.put("position", position);
+            jsonObject.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
